Every progress report from the download service redraws every row of a store list. The whole visible list is rebound several times a second: images are requested again, texts reset, click handlers rebuilt. With the default item animator, the list also cross-fades on each tick. Only the progress bar of the downloading row, and the row that just stopped showing it, actually change. Progress updates should touch only those rows and only their bars. Lists whose positions are not known yet must still end up correct, and the subclasses must not need to change.

Today `setDownloadItem` stores the new report and calls `notifyDataSetChanged()`. The comment above it gives the reason: the row that shows the bar can change along with the progress value. That is true, but the answer is far too broad. The download service probably reports often. Each call makes RecyclerView treat every bound row as invalid, so each one runs through `onBindViewHolder` and then the subclass's `onBindView`. The gallery and magazine adapters do much more there than call `showDownload`: they set the network image, titles, prices and listeners. All of that repeats for rows that did not change.

Take one case. A download of id "A" sits at position 3 and goes from 40 to 41 percent while eight rows are visible. Today all eight rows are rebound to move one bar by one step. Now take a switch: the report changes from "A" at position 3 to "B" at position 7. Only row 3, which must hide its bar, and row 7, which must show it, are affected. Today every row is rebound again.

The base adapter does not know a row's unique id on its own. Only the subclasses compute it, from `gallery.getGalleryUniqueId()` or `magazine.getMagazineUniqueId()`, and they hand it to `showDownload`. One option is a new abstract method that maps an item to its id. That would break both subclasses, and they must keep compiling unchanged. The other option is to learn the ids as rows bind. Every call to `showDownload` already gives the adapter the pair of holder and id. I add a map from unique id to adapter position and fill it there. The position comes from the holder: the full bind writes `boundPosition` into the holder before it calls `onBindView`, so `showDownload` can record it. I do not rely on RecyclerView's own position getters in the middle of a bind.

Once the map exists, `setDownloadItem` reads the id of the previous report and the id of the new one, and looks both up. If both are known, it calls `notifyItemChanged` on the old position and on the new one, only once when they are the same. Each call carries a private payload object. The payload is the key point. The three-argument `onBindViewHolder` receives it, and when every payload present is that marker, the adapter calls only `showDownload` with the id the holder remembers from its last full bind. Image, texts and listeners stay as they are. Because the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading to a new one. Any other case, such as an empty payload list, a foreign payload, or a holder without a remembered id, falls through to the full bind as before. So an ordinary `notifyItemChanged(position)` from elsewhere still rebinds everything.

For the examples, under the new lines "A" going from 40 to 41 becomes a single `notifyItemChanged(3, payload)`. Row 3 runs `showDownload(holder, "A")` and sets its bar to 41, and no other row is touched. The switch from "A" to "B" touches rows 3 and 7. Row 3 hides its bar because the ids no longer match, and row 7 shows 0 or whatever value the new report carries. When the report becomes null after the download ends, row 3 alone is redrawn and hides its bar through the null check that is already at the top of `showDownload`.

The map is only worth anything while its positions are right, and positions move when the data changes. The caller may change the list and call `notifyItemInserted` or `notifyDataSetChanged` directly instead of going through `setAll`, and those notify methods are final. So I cannot hook them by overriding. Instead the constructor registers an `AdapterDataObserver` with the adapter itself. It clears the map on a full change and on every insert, remove or move. `setAll` is covered for free, because its `notifyDataSetChanged()` reaches the same observer. Range changes do not clear the map, since they move no positions; my own payload notifications are range changes and must not wipe the map they rely on. The observer is called as the notify happens, before the next layout rebinds anything, so the rows that bind afterwards fill the map again with correct positions.

A cleared or partial map needs a safe fallback, and the obvious one is the current behaviour. If the old id or the new id is not in the map, or its stored position is not below `getItemCount()`, `setDownloadItem` calls `notifyDataSetChanged()` exactly as today. A missing id usually means the row has not been bound since the last structural change. It may be off screen, or it may be visible but shifted by an insert without a rebind. A full redraw is correct in both cases, and it refills the map. Worst case, with the downloading row scrolled away, every report costs what it costs now. That happens only until the row binds once.

A few edge cases remain. When both ids are null, nothing is drawn, which is right because no row can show a bar. If two items share a unique id, the map keeps the one bound last, and only that row gets payload updates. Today both rows would show the bar. I accept this, since the ids are meant to be unique. A subclass that never calls `showDownload` never enters the map. Its holders keep a null id, because the full bind resets `downloadId` before calling `onBindView`. That reset also keeps a recycled holder from carrying another item's id into a payload bind. A stop of `DownloadService` with no new report still shows only on the next bind, exactly as today.

The three-argument `onBindViewHolder` exists in the support library since payloads were introduced. This adapter's support RecyclerView is probably new enough, and that still has to be checked against the build. The two-argument override stays and does the full bind, so nothing that calls it directly changes.

Other things have to change with it. The file header says that both `setAll` and `setDownloadItem` redraw every row, and the doc comment on `setDownloadItem` explains the full redraw. Both become false and need rewriting. Two imports are new, `HashMap` and `Map`. The two new holder fields are private to the nested class. That is fine because the outer adapter can reach them, and subclasses have no reason to.

A test should pin these things down. Repeated progress for the same id produces one item change with the payload, at that id's position. A switch of id produces changes at exactly the two positions. A report whose id has never been bound produces a full data-set change. After `setAll` or `notifyItemInserted`, the next report falls back to a full change, because the map was cleared. A payload bind must leave the image and title untouched while the bar moves.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for store lists. It holds the item list, inflates the magazine_item
  * row into a ViewHolder of cached views, and passes each bind to the subclass's onBindView
  * together with the item at that position. One DownloadItem, shared by all rows, drives the
- * progress bar through showDownload, which subclasses call with the row's unique id. setAll and
- * setDownloadItem both redraw every row.
+ * progress bar through showDownload, which subclasses call with the row's unique id. setAll
+ * redraws every row; setDownloadItem redraws only the progress bars of the rows the download
+ * leaves and enters, and falls back to redrawing every row when their positions are not known.
  */
 package com.valrinix.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.valrinix.app.entity.DownloadItem;
 import com.valrinix.app.service.DownloadService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GalleryBaseAdapter<T> extends RecyclerView.Adapter<GalleryBaseAdapter.ViewHolder> {
 
@@ -32,9 +35,42 @@
      */
     protected DownloadItem downloadItem;
 
+    /**
+     * Payload of a redraw that touches only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Adapter position of each row bound since the last structural change, keyed by the unique id
+     * that row passed to showDownload.
+     */
+    private final Map<String, Integer> downloadPositions = new HashMap<String, Integer>();
+
     public GalleryBaseAdapter(List<T> items, FragmentManager manager) {
         this.items = items;
         this.manager = manager;
+        // Any change that may move positions makes the known positions useless until rows bind again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                downloadPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                downloadPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                downloadPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                downloadPositions.clear();
+            }
+        });
     }
 
     public void setAll(List<T> items) {
@@ -53,6 +89,10 @@
         public TextView price;
         public TextView view2D;
         public TextView view3D;
+        /** Adapter position of the last full bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Unique id the last full bind passed to showDownload, or null if it passed none. */
+        private String downloadId;
 
         public ViewHolder(View v) {
             super(v);
@@ -75,7 +115,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.downloadId = null;
         onBindView(holder, position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update redraws just the bar, so the image and texts are not bound again.
+        boolean progressOnly = !payloads.isEmpty() && holder.downloadId != null
+                && holder.boundPosition == position;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            showDownload(holder, holder.downloadId);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,15 +143,35 @@
     }
 
     /**
-     * Redraws all rows, because the row that shows the bar can change along with the progress
-     * value.
+     * Redraws only the progress bars of the row of the previous report, so it can hide its bar,
+     * and of the row of the new one. If either row's position is not known, all rows are redrawn.
      */
     public void setDownloadItem(DownloadItem downloadItem) {
+        String oldId = this.downloadItem == null ? null : this.downloadItem.getUniqueId();
+        String newId = downloadItem == null ? null : downloadItem.getUniqueId();
         this.downloadItem = downloadItem;
-        notifyDataSetChanged();
+
+        Integer oldPosition = oldId == null ? null : downloadPositions.get(oldId);
+        Integer newPosition = newId == null ? null : downloadPositions.get(newId);
+        if ((oldId != null && (oldPosition == null || oldPosition >= getItemCount()))
+                || (newId != null && (newPosition == null || newPosition >= getItemCount()))) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition, PAYLOAD_DOWNLOAD);
+        }
+        if (newPosition != null && !newPosition.equals(oldPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_DOWNLOAD);
+        }
     }
 
     protected void showDownload(ViewHolder holder, String uniqueId) {
+        holder.downloadId = uniqueId;
+        if (uniqueId != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            downloadPositions.put(uniqueId, holder.boundPosition);
+        }
+
         // Every row hides its bar when no download is reported or the service has stopped, even if
         // an old downloadItem is still set.
         if (downloadItem == null || !DownloadService.isRunning()) {
